Playing an interpretation record overwrites its time counter, its timeOn text and its gongsuo, taixin and shou values, and nothing remembers what was loaded. The result also cannot say which record is on, or move from one to another, so each screen must do this itself. I want the result to find the record that is on, switch to another of its records, and switch off whatever is on. A record stopped this way should get its loaded values back but keep its chart data and audio file. Records already off stay untouched, and a record from another result is refused.

The result holds a code and a list of records, and all it offers for the list is getObject. Each record carries its own on flag, so whether something is playing, and which record it is, can only be learned by walking the list from outside. Nothing ties the flags together either: two records can be on at once and the result has no opinion about it.

The second half of the problem sits in the setters. setTime, setGongsuo, setTaixin, setTimeOn and setShou each assign straight over the field. The class comment says these fields can change after loading, which means a value may have come from the response and then be replaced while the record plays. Once that happens the loaded value is gone, and a caller that wants to start the record afresh has to have saved it beforehand.

Take a record loaded with time 0, gongsuo 2 and timeOn null. Playback calls setTime(37), setTimeOn("00:37") and setGongsuo(5). Today the record then holds 37, "00:37" and 5, and no trace of 0, null and 2 remains in it. With the new lines the first of those calls, setTime(37), stores all five loaded values before it assigns. The getters still give 37, "00:37" and 5 during playback, but rewind gives back 0, null and 2 and switches the record off.

I considered taking that copy when the record goes on. It would need only one hook, but it depends on the order in which a screen calls things. A screen that writes the counter or the text first and sets the flag afterwards would have its already changed values taken for the loaded ones. Hooking the five setters removes that dependence: whichever is called first, the copy is made before anything is overwritten, and keepLoaded does nothing on later calls because loaded is no longer null.

Simply setting everything to zero on stop is the other obvious route, and it is wrong for this record. If gongsuo arrives as 2, zero is not its starting value. Remembering is the only way to be right both for values the response supplies and for values that start at their defaults.

The copy lives in one small private class, Loaded, with five final fields. Five loose fields plus a flag would also work, but a single reference whose null means "nothing changed yet" is harder to get half right. The values are ints and a String, so copying them is enough; nothing in the copy can be altered through the record.

The loaded field is transient. The response-only values have only getters, so the JSON mapping most probably fills fields directly, and a new ordinary field could become part of what is read or written. Transient fields are normally left out by such mappers, so the JSON shape should stay as it is. It also matters that the mapper fills fields directly and not through setters, since a setter call during loading would take the copy too early; that is worth confirming against the parser in use.

For the same reason I avoid a get prefix on the lookup. A method called findOn will not be mistaken for a property by a tool that goes by getter names. It returns the first record in list order that is on, and null when none is or when the response brought no list.

On the result itself, switchTo is the central operation. Suppose records A and B are in the list, A is on with time 37 after being loaded with 0, and B is off. Today calling setOn(true) on B leaves both on, and A still says 37. With switchTo(B), A is rewound to time 0 and is off, B is on, findOn returns B and the call returns true.

Calling switchTo with a record that is already on must not restart it, because a row may well be tapped or bound again while it plays. rewindOnExcept skips the target, so its counter is kept and setting the flag again makes no difference. A record that does not belong to this result, perhaps kept from an earlier response, gets false, and nothing is changed: the membership check comes before any rewinding. A null target is refused the same way, provided the list holds no null entries.

I limit the rewinding to records that are on. A caller may set gongsuo or taixin on a record that is not playing, or switch a record off through setOn(false) as a pause and expect it to resume at its counter. Rewinding every other record would throw that away without being asked. So switchOff and switchTo touch only records that are on, and a caller who wants a paused record back at the start calls rewind on it directly.

rewind leaves data2 and fileMp3 alone. They are the material for playing, not the position in it, and clearing them would probably force the screen to fetch the audio again for a replay. The comment on fileMp3 says so now, because its sentence about being set only through setFileMp3 does not tell a reader what stopping does. rewind goes through setOn(false) so that the flag still has a single way in.

For existing callers nothing shifts. The five setters still end with the requested value in the field, and the no-argument construction of a record that the adapter test uses still works, since ObjectBean gains no constructor of its own. TestAnswerActivity hands bean.getObject() to the waiting adapter, so calls on the bean act on the same record objects the adapter shows, although the activity or the adapter still has to refresh its rows after a switch. Moving the screens over to these methods is a separate step.

A test of a single record should change all five values, call rewind, and check that each is back, that the flag is off and that fileMp3 and data2 are the same objects as before. It should then change the values a second time and rewind again, because the copy is kept and must still hold the loaded values, not those of the first playback. For the list, a test has to fill it from JSON, as the result has no setter for it. It should cover switching from one record to another, switching to the one already on, leaving a paused record alone, refusing a foreign record, and the calls on a result without a list.

@@ -4,6 +4,9 @@
  * send time, chart URLs, gestational age, duration and monitor time, which have only getters; and
  * fields with setters that can change after loading, such as the on flag, a Listener.TimeData
  * array, a local MP3 File, a time counter, timeOn text and the gongsuo, taixin and shou values.
+ *
+ * The response can also switch from one record to another, so that one is on at a time; a record
+ * stopped that way gets its loaded values back.
  */
 package com.ixrarel.user.bean;
 
@@ -26,9 +29,56 @@
         return object;
     }
 
+    /**
+     * Returns the first record in list order that is on, or null if none is.
+     */
+    public ObjectBean findOn() {
+        if (object != null) {
+            for (ObjectBean record : object) {
+                if (record.isOn()) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches target on and rewinds any other record that is on. A target that is on already
+     * keeps its place. Returns false and changes nothing if target is not in this result.
+     */
+    public boolean switchTo(ObjectBean target) {
+        if (object == null || !object.contains(target)) {
+            return false;
+        }
+        rewindOnExcept(target);
+        target.setOn(true);
+        return true;
+    }
+
+    /**
+     * Rewinds every record that is on. Records that are off already are left alone.
+     */
+    public void switchOff() {
+        if (object != null) {
+            rewindOnExcept(null);
+        }
+    }
+
+    private void rewindOnExcept(ObjectBean target) {
+        for (ObjectBean record : object) {
+            if (record != target && record.isOn()) {
+                record.rewind();
+            }
+        }
+    }
+
 /**
  * sendTime, gestationalAge, duration and monitorTime are longs passed on as given; absent ones
  * read 0.
+ *
+ * time, timeOn, gongsuo, taixin and shou change during playback. Their loaded values are kept at
+ * the first change, and rewind puts them back.
  */
 public static class ObjectBean {
     private int sex;
@@ -44,6 +94,7 @@
     private Listener.TimeData[] data2;
     /**
      * JSON has no file type, so this starts null and is set only through setFileMp3.
+     * Rewinding keeps it, and data2 too, so that the record can play again.
      */
     private File fileMp3;
     private int time;
@@ -54,6 +105,11 @@
     private int taixin;
     private String timeOn;
     private int shou;
+    /**
+     * Null until one of the playback values is first set. Transient because it is local state and
+     * no part of the response.
+     */
+    private transient Loaded loaded;
 
     public int getSex() {
         return sex;
@@ -108,6 +164,7 @@
     }
 
     public void setTime(int time) {
+        keepLoaded();
         this.time = time;
     }
 
@@ -128,6 +185,7 @@
     }
 
     public void setGongsuo(int gongsuo) {
+        keepLoaded();
         this.gongsuo = gongsuo;
     }
 
@@ -136,6 +194,7 @@
     }
 
     public void setTaixin(int taixin) {
+        keepLoaded();
         this.taixin = taixin;
     }
 
@@ -144,6 +203,7 @@
     }
 
     public void setTimeOn(String timeOn) {
+        keepLoaded();
         this.timeOn = timeOn;
     }
 
@@ -152,7 +212,48 @@
     }
 
     public void setShou(int shou) {
+        keepLoaded();
         this.shou = shou;
+    }
+
+    /**
+     * Switches the record off and puts back the loaded time, timeOn, gongsuo, taixin and shou.
+     * data2 and fileMp3 stay.
+     */
+    public void rewind() {
+        setOn(false);
+        if (loaded != null) {
+            time = loaded.time;
+            gongsuo = loaded.gongsuo;
+            taixin = loaded.taixin;
+            timeOn = loaded.timeOn;
+            shou = loaded.shou;
+        }
+    }
+
+    private void keepLoaded() {
+        if (loaded == null) {
+            loaded = new Loaded(this);
+        }
+    }
+
+    /**
+     * The values that rewind puts back.
+     */
+    private static class Loaded {
+        private final int time;
+        private final int gongsuo;
+        private final int taixin;
+        private final String timeOn;
+        private final int shou;
+
+        Loaded(ObjectBean record) {
+            time = record.time;
+            gongsuo = record.gongsuo;
+            taixin = record.taixin;
+            timeOn = record.timeOn;
+            shou = record.shou;
+        }
     }
 }
 }
